A home-screen row can lose track of which card is selected. Entering a row may highlight a different card from the one the list settled on, and it leaves both the previously selected card and the cards' selected flags untouched. Leaving a row, or rebinding it while focused, also keeps the old flag, so a card can stay marked after it stops being current. At most one card per row should be selected, chosen by one rule on entry and after scrolling. Leaving, rebinding or recycling a row should leave no card selected or flagged.

The selected child of a row lives in four places: selectedChildPosition, its mirror mCurrentSelectPosition on the nested list, the weak selectedHolderRef, and the isSelect flag on each CardInfo. onScrollIdle updates all four when a new child is chosen. updateSelection updates the first three and leaves the flags alone. onUnselected and the focused branch at the end of bindItem reset only the position and its mirror. The state therefore depends on which path ran last, and that is the root of the problem.

The two selecting paths also disagree about which child to pick. onScrollIdle starts from findFirstCompletelyVisibleItemPosition but overrides it with the position of the view returned by snapHelper.findSnapView. updateSelection uses only the first fully visible child. Suppose child 2 is snapped and child 3 is the first fully visible one. When scrolling stops, position 2 is selected. If the user leaves the row and comes back without scrolling, updateSelection selects position 3, although the list has not moved.

The flags make that example worse. onScrollIdle has set isSelect to true at index 2, and onUnselected does not clear it. When updateSelection then calls onSelected on child 3, index 2 is still the flagged one and index 3 is not. The nested adapter probably reads isSelect when it binds a card, so card 2 could be drawn as selected again after being scrolled out and back in. With the new lines, both paths pick position 2, leaving the row clears the flag, and returning sets it at index 2 again.

I want a single route for choosing, selecting and clearing. findTargetPosition holds the rule, selectChild applies a selection, and clearChildSelection removes one. onScrollIdle and updateSelection become thin callers of the first two. The smaller alternative is to copy the flag loop and the snap lookup into updateSelection, but that leaves two long blocks that must be kept in step by hand, which is how they came to differ.

For the rule I keep the one in onScrollIdle, because the snapped child is where the list has visibly settled. findTargetPosition asks for the snap view first and falls back to the first fully visible child. I add one refinement: if the snapped holder reports NO_POSITION, which happens when data has changed and the next layout has not run, the fallback is used as well. The present code would carry -1 into the holder lookup.

The two callers still differ in one deliberate way. onScrollIdle returns early when the target equals selectedChildPosition, so a scroll that ends on the same card does not fire onSelected twice. updateSelection has no such check today and always calls onSelected on its child. A card may use that call to start playback again, so I keep it: selecting the same position again repeats onSelected without calling onUnselected first. Only a change of position deselects the previous child.

Deselecting needs care because the two existing ways of finding the old holder each miss a case. onUnselected looks it up by adapter position, which finds nothing when the card has scrolled off. onScrollIdle uses selectedHolderRef, which can point at a holder that has since been bound to another card while a different holder shows the old position. deselectCurrentChild notifies the holder attached at the old position, and also the remembered one if it is a different object. In the ordinary case they are the same object and onUnselected runs once.

When nothing is selected, deselectCurrentChild returns straight away. Today onUnselected resets the position to -1 but leaves selectedHolderRef set, so a later onScrollIdle can call onUnselected with -1 on a card that has already been told. Clearing the reference together with the position stops that. The early return also avoids a holder lookup with -1, which could match a child whose position is temporarily unknown.

The same early return protects the flags. A row's data can be bound to a second holder before the first holder is released, and the two would then share CardInfo objects. If releasing the first holder always swept the flags to false, it could erase the selection the second holder has just made. Sweeping only when this holder really has a selected child avoids that, provided the first holder was unselected beforehand, as should normally be the case when focus moves.

bindItem has to clear before it replaces adapter, because the flag sweep goes through adapter and must reach the items the old selection belongs to. Take a focused row with card 4 selected that is rebound with the same CardInfo objects. Today the position becomes -1, card 4 never hears onUnselected, and its isSelect stays true. If updateSelection then picks card 0, card 0 is selected while card 4 is flagged. With the clear at the top, card 4 is deselected and unflagged first, and card 0 ends up both selected and flagged.

Clearing at the top also covers rows without focus, where the present code resets nothing. The focused branch then only has to post updateSelection. I make the posted task check focused again, because the row may lose focus between the bind and the task. Without that check the task would select a card in a row that the user has already left. This relies on focused being reset when the row is unselected, which is probably done by the base class and is worth confirming.

releaseData should clear too. HorizontalListAdapter calls it as well as bindItem, so a holder can be released and reused later. At present releaseData detaches the adapter and forgets currentItem, but a selection that is still set survives. Clearing before the adapter is detached means the child holder can still be found by position. For a row that has already been unselected, this calls no child and changes no flag.

Some things stay as they are. selectedChildPosition remains a public var whose empty value is -1, since RecyclerView.NO_POSITION is that constant. onUnselected still releases videos before any child is notified. When the target has no attached SelectCallbackHolder, selectChild leaves the current selection alone, as both present paths do. The order inside a selection also holds: position and mirror, holder reference, flags, and finally onSelected on the child.

Tests should pin the agreement between the two paths: with child 2 snapped and child 3 first fully visible, both scrolling to rest and entering the row select position 2. After every step at most one CardInfo has isSelect true, and after onUnselected or releaseData none has. A focused rebind should call onUnselected on the old card exactly once. A scroll ending on the selected card should not repeat onSelected, while selecting the row again should. A row that loses focus before the posted task runs should end with selectedChildPosition at -1.

@@ -1,10 +1,10 @@
 /*
  * Binds one home-screen row made of a title and a horizontal nested list, sizing the list from the
  * entity's size_type and tracking which child card is selected. bindItem installs a fresh
- * ItemNestedAdapter and re-registers the scroll listener. When the list comes to rest,
- * onScrollIdle moves the selection to the snapped or first fully visible child. Row selection
- * flows through onSelected, which focuses the list and selects a child through updateSelection.
- * onUnselected stops videos and clears the child selection.
+ * ItemNestedAdapter and re-registers the scroll listener. onScrollIdle (the list comes to rest)
+ * and updateSelection (the row is selected, or rebound with focus) both take the snapped or first
+ * fully visible child from findTargetPosition and hand it to selectChild. onUnselected stops
+ * videos and, like bindItem and releaseData, drops the selection through clearChildSelection.
  */
 package com.xj.landscape.launcher.holder
 
@@ -26,6 +26,7 @@
 /**
  * Row holding a horizontal nested list. selectedChildPosition is the selected child's adapter
  * position, -1 when none, and is mirrored into HomeDpadHorizontalRecyclerView after each change.
+ * The isSelect flags of the row's CardInfo items follow it, so at most one card is flagged.
  */
 class HorizontalListViewHolder(
     val binding: LlauncherAdapterItemHomeListBinding,
@@ -38,13 +39,13 @@
 
     private val bindingRecyclerView = binding.recyclerView
     /**
-     * Weak reference to the last selected child holder, so the row can call its onUnselected later
-     * without keeping that holder reachable.
+     * Weak reference to the selected child's holder, null when none is selected. The row can call
+     * its onUnselected even after it has scrolled off, without keeping that holder reachable.
      */
     private var selectedHolderRef: WeakReference<SelectCallbackHolder>? = null
 
     private val snapHelper = MainListSnapHelper(this@HorizontalListViewHolder)
-    var selectedChildPosition = -1
+    var selectedChildPosition = RecyclerView.NO_POSITION
 
     init {
         bindingRecyclerView.addItemDecoration(
@@ -73,40 +74,13 @@
     )
 
     /**
-     * Starts from the first fully visible child but prefers the snap view. For example, if child 3
-     * is the first fully visible one but child 2 is snapped, position 2 is used.
+     * Moves the selection to the child on which the list has settled.
      */
     override fun onScrollIdle(recyclerView: RecyclerView) {
-
-        // 查找第一个完全可见的位置
-        var nowSelectPosition: Int =
-            (recyclerView.layoutManager as PivotHorizontalLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val snap = snapHelper.findSnapView(recyclerView.layoutManager)
-        if (snap != null) {
-            nowSelectPosition = recyclerView.getChildViewHolder(snap).bindingAdapterPosition
-        }
-
-        // 添加取消选中效果，避免同时有多个被选中
-        recyclerView.findViewHolderForAdapterPosition(nowSelectPosition)?.apply {
-            if (this is SelectCallbackHolder) {
-                // Same child as before, so leave early and keep its onSelected from firing twice.
-                if (nowSelectPosition == selectedChildPosition) return@apply
-
-                // Deselect the previous child first so that only one card shows the selected look.
-                // A cleared reference skips this step.
-                selectedHolderRef?.get()?.onUnselected(selectedChildPosition)
-                selectedChildPosition = nowSelectPosition
-                (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition = nowSelectPosition
-                selectedHolderRef = WeakReference(this)
-                // Sets isSelect to true only at the new index. Items that are not CardInfo are
-                // left alone.
-                adapter?.getItemList()?.forEachIndexed { index, item ->
-                    (item as? HomeInfoEntity.CardInfo)?.isSelect = index == nowSelectPosition
-                }
-                // Inside apply, this resolves to the child holder's onSelected, not the row's.
-                onSelected(nowSelectPosition)
-            }
-        }
+        val targetPosition = findTargetPosition()
+        // Same child as before, so leave early and keep its onSelected from firing twice.
+        if (targetPosition == selectedChildPosition) return
+        selectChild(targetPosition)
     }
 
     override fun getAlignments(): List<SubPositionAlignment> {
@@ -126,44 +100,90 @@
 
         // Stops video playback before the row loses selection.
         GSYVideoManager.releaseAllVideos()
-        // 查找当前选中的位置
-        recyclerView?.apply {
-            // If the stored position is -1 or off-screen, no holder is found and only the reset to
-            // -1 runs.
-            val nowSelectPosition = selectedChildPosition
-
-            (findViewHolderForAdapterPosition(nowSelectPosition) as? SelectCallbackHolder)?.onUnselected(
-                nowSelectPosition
-            )
-
-            selectedChildPosition = -1
-            (this as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition = selectedChildPosition
-
-        }
+        // 清除当前选中的子项
+        clearChildSelection()
     }
 
     /**
      * 更新选中项
      */
     private fun updateSelection() {
-        // Uses only the first fully visible child. It ignores the snap view and does not touch the
-        // isSelect flags.
-        recyclerView?.apply {
-            val nowSelectPosition =
-                (layoutManager as PivotHorizontalLayoutManager).findFirstCompletelyVisibleItemPosition()
-            // 获取当前选中的ViewHolder并设置选中状态
-            findViewHolderForAdapterPosition(nowSelectPosition)?.apply {
-                if (this is SelectCallbackHolder) {
-                    selectedChildPosition = nowSelectPosition
-                    (this@HorizontalListViewHolder.recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition = selectedChildPosition
-                    selectedHolderRef = WeakReference(this)
-                    onSelected(nowSelectPosition)
-                }
-            }
+        selectChild(findTargetPosition())
+    }
+
+    /**
+     * Prefers the snap view over the first fully visible child. For example, if child 3 is the
+     * first fully visible one but child 2 is snapped, position 2 is used.
+     */
+    private fun findTargetPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val snap = snapHelper.findSnapView(list.layoutManager)
+        if (snap != null) {
+            // The position is unknown between a data change and the next layout.
+            val snapPosition = list.getChildViewHolder(snap).bindingAdapterPosition
+            if (snapPosition != RecyclerView.NO_POSITION) return snapPosition
+        }
+        // 查找第一个完全可见的位置
+        return (list.layoutManager as PivotHorizontalLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Selects the child at position, or keeps the current selection if no holder is attached there.
+     * Selecting the same position again only repeats the child's onSelected.
+     */
+    private fun selectChild(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val holder =
+            (recyclerView?.findViewHolderForAdapterPosition(position) as? SelectCallbackHolder) ?: return
+
+        // 添加取消选中效果，避免同时有多个被选中
+        if (position != selectedChildPosition) deselectCurrentChild()
+        storeSelectedPosition(position)
+        selectedHolderRef = WeakReference(holder)
+        markSelectedCard(position)
+        holder.onSelected(position)
+    }
+
+    /**
+     * Does nothing without a selection, because the cards may then already be shown, and flagged,
+     * by another row holder.
+     */
+    private fun deselectCurrentChild() {
+        val previousPosition = selectedChildPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        // The remembered holder differs from the attached one if the card was recycled meanwhile.
+        val attachedHolder =
+            recyclerView?.findViewHolderForAdapterPosition(previousPosition) as? SelectCallbackHolder
+        val rememberedHolder = selectedHolderRef?.get()
+        attachedHolder?.onUnselected(previousPosition)
+        if (rememberedHolder !== attachedHolder) rememberedHolder?.onUnselected(previousPosition)
+        selectedHolderRef = null
+        markSelectedCard(RecyclerView.NO_POSITION)
+    }
+
+    private fun clearChildSelection() {
+        deselectCurrentChild()
+        storeSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun storeSelectedPosition(position: Int) {
+        selectedChildPosition = position
+        (recyclerView as? HomeDpadHorizontalRecyclerView)?.mCurrentSelectPosition = position
+    }
+
+    /**
+     * Sets isSelect to true only at position. Items that are not CardInfo are left alone.
+     */
+    private fun markSelectedCard(position: Int) {
+        adapter?.getItemList()?.forEachIndexed { index, item ->
+            (item as? HomeInfoEntity.CardInfo)?.isSelect = index == position
         }
     }
 
     fun bindItem(item: HomeInfoEntity) {
+        // Must run before the adapter is replaced, while the old cards can still be reached.
+        clearChildSelection()
         currentItem = item
         adapter = ItemNestedAdapter(config, item)
 
@@ -221,16 +241,18 @@
 
         // 初次绑定更新选中状态
         if (this.focused) {
-            // If the row already has focus, the stale child is cleared and a new one is picked in
-            // a posted task, after the new children can be looked up by position.
-            selectedChildPosition = -1
-            (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition = selectedChildPosition
-            VUiKit.post { updateSelection() }
+            // If the row already has focus, a new child is picked in a posted task, after the new
+            // children can be looked up by position. The row may have lost focus by then.
+            VUiKit.post {
+                if (focused) updateSelection()
+            }
         }
 
     }
 
     fun releaseData() {
+        // Children can only be looked up by position while the adapter is attached.
+        clearChildSelection()
         bindingRecyclerView.adapter = null
         currentItem = null
     }
